RankingPeriod has no stable numeric value of its own. Anything that saves a chosen period (such as the last ranking tab a player opened) or passes it on as a number can only use ordinal(), and the enum's own comment warns that reordering the constants changes that. Give each period a fixed code that does not depend on declaration order, and a way to turn such a code back into a period.

RankingPeriod currently declares four bare constants, TOTAL, MONTHLY, WEEKLY and DAILY. The only numeric identity they carry is ordinal(). The comment above them admits this is fragile: moving a constant changes ordinal() and values(), and anyone relying on either must be checked. The enum is passed to both getRankingTable overloads and to getRankingScoreList, and the sample game passes RankingPeriod.DAILY directly. A game that wants to remember a period between sessions, or send it through an int-based channel, has nothing stable to use. So the comment tells people to be careful instead of giving them something safe.

I want each constant to carry an explicit code, exposed through an accessor, plus a static lookup that maps a code back to a constant. I set the codes to 0, 1, 2 and 3 for TOTAL, MONTHLY, WEEKLY and DAILY, the same as the current ordinals. That way any value a caller has already stored with ordinal() still resolves to the same constant. No protocol or saved data changes meaning. I considered telling callers to store name() and use valueOf instead. That survives reordering but not renaming, it costs a string where an int is the natural fit, and valueOf throws on unknown input. An explicit code keeps the int shape callers probably already use and decouples it from position.

For an unknown code, the lookup returns null rather than throwing. The interface already has this convention: getLaunchingServerInfo returns null when a key does not exist, so a caller reading an old or corrupt saved value can fall back to a default the same way. The lookup walks values(), which is fine for four constants and needs no static map. The constants keep their names and declared order, so RankingPeriod.DAILY, values() and ordinal() behave exactly as today. The existing calls and the implementing class keep compiling unchanged. The comment above the constants stays true, and I extend it to point storage code at the code accessor and lookup.

Take WEEKLY as an example. Today ordinal() gives 2, and that is all a caller can persist. Afterwards the code accessor also gives 2, and looking up 2 gives WEEKLY. If someone later inserts a new constant before WEEKLY, ordinal() becomes 3 but the code stays 2, so saved values still map correctly. Looking up 7, or -1, gives null.

A test should pin down that each constant's code matches the values above. It should check that the lookup round-trips every constant, that it returns null for out-of-range codes, and that for the current declaration order each code equals ordinal(), so compatibility with anything stored through ordinal() is guarded. The constructor is private, as enum constructors are anyway, and the code field is final. Adding a future constant then forces whoever writes it to choose a code explicitly.

@@ -13,9 +13,40 @@
          * Passed as the period to both getRankingTable overloads and as the rankingType to
          * getRankingScoreList. The declared order is TOTAL, MONTHLY, WEEKLY, DAILY. Reordering
          * changes ordinal() and the order values() returns, so check any code that relies on
-         * either before moving a constant.
+         * either before moving a constant. Code that stores or sends a period as a number should
+         * use getCode() and fromCode(int), which stay fixed whatever the declared order.
          */
-        TOTAL, MONTHLY, WEEKLY, DAILY;
+        TOTAL(0), MONTHLY(1), WEEKLY(2), DAILY(3);
+
+        private final int code;
+
+        private RankingPeriod(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the fixed code of this period, independent of its declared position.
+         *
+         * @return TOTAL:0, MONTHLY:1, WEEKLY:2, DAILY:3
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the period whose code is the given value.
+         *
+         * @param code a value returned by getCode()
+         * @return the matching RankingPeriod, or null if no period has that code
+         */
+        public static RankingPeriod fromCode(int code) {
+            for (RankingPeriod period : values()) {
+                if (period.code == code) {
+                    return period;
+                }
+            }
+            return null;
+        }
     }
 
     /**
